The tests for incoming push messages only cover a data message whose image cannot be fetched. They check that no picture appears, and that check would still pass if pictures never worked at all. Please cover the successful case too: when the link in a data message leads to a real image, the notification should carry that image along with the right title, body and tap target. Also confirm that such a message posts nothing when the notification permission is denied. The tests must stay self-contained and need no outside network.

The header describes three cases: a notification payload, a data payload whose link is also fetched as an image, and a denied grant. In the second, the link points at port 1 of the local machine, where nothing listens, so the fetch always fails. The test then asserts that EXTRA_PICTURE is null. That is a sound check on the failure path, but it is the only thing these tests say about pictures.

An absence check on its own is weak. If the service stopped fetching images or dropped the bitmap before building the notification, EXTRA_PICTURE would still be null and the data message test would still pass. The feature could disappear without any of the three cases noticing. What is missing is a case where the fetch succeeds and the picture has to be there.

For that the service needs a link that really answers with an image. An outside address would tie the tests to the network and to someone else's server. Replacing the service's fetching with a fake would need a seam that I would have to assume exists, and it would skip the very step I want exercised. A tiny server on the loopback interface avoids both problems, and it matches what the failing case already does by using a local address.

I build the server on a plain ServerSocket from the standard library, because one fixed answer to a GET does not justify a new dependency. Binding to port 0 lets the system choose a free port, so parallel runs do not collide. The address handed to the test is put together from the socket's own host address and port. The path keeps the picture.png name that the failing case uses, in case the service looks at the extension.

The accept loop runs on a daemon thread, because the file's tests expect the notification to be posted within the delivery call, so the test thread is probably busy fetching at that moment. The loop serves every connection instead of just one, since an HTTP client may open a second connection or retry, and a single-shot server would leave that attempt waiting. Each connection is wrapped in runCatching, so a client that drops early does not end the loop. When the block finishes, use closes the server socket, the pending accept throws, and the isClosed condition ends the thread.

The answer itself has to be clean HTTP. The helper reads the request up to the first empty line before it writes, because closing a socket with unread input can reset the connection and lose the response. It sends Content-Length and Connection: close, so the client knows exactly where the image ends and does not try to reuse the socket. The PNG bytes come from compressing a Bitmap made on the spot, which keeps a binary fixture out of the sources.

The new success case serves a picture 6 wide and 4 high and compares that pair with the size of whatever sits in EXTRA_PICTURE. With the present failing link the extra is null, and null is exactly what that test accepts. With the served link, a null extra makes the comparison fail with a readable message: 6 to 4 expected, null found. The size matters as well as the presence, because a simulated decoder can hand back a placeholder bitmap of some default size, and an unequal width and height also catches swapped dimensions. This assumes the service passes the image on without scaling it; that is probably so for something this small, but it should be checked when the case first runs.

The same case repeats the title, body and tap target checks. A service that takes a different branch when it has a bitmap could easily set the picture and lose one of the others. For the message with title News and body Read me, the notification must show both texts and the tap must open the served address, just as it does when the fetch fails. The failure case keeps all of its assertions, so the two together pin both outcomes of the fetch.

The denied grant is currently tested only with a notification payload. A data message that brings an image probably takes a longer way through the service, and a permission check sitting on only one of the two ways would go unnoticed. Delivering the same reachable picture with granted set to false, and asserting that allNotifications is empty, closes that gap. I deliberately do not assert whether the fetch happens in that case, since skipping it or not is the service's own choice.

Three tests now need the same data message and differ only in the link, so I build it in one small helper, dataMessage, which the failing case uses too. Its keys and values stay exactly as they are there, so that test delivers what it does today. The header comment counts three cases and would become false, so it has to describe five and mention where the picture comes from.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessages straight to FcmService and checks what the shadow NotificationManager then
  * holds. Each test sets the POST_NOTIFICATIONS grant, builds the service through Robolectric,
- * delivers one message and reads back notification 50. The three cases are a notification payload,
- * a data payload whose link is also fetched as an image, and a denied grant. Koin is stopped after
- * every test so that the next test does not find it still running.
+ * delivers one message and reads back notification 50. The five cases are a notification payload,
+ * a data payload whose link is also fetched as an image, once in vain and once with success, and a
+ * denied grant for either payload. The image that can be fetched comes from a small server inside
+ * the test, so no outside network is needed. Koin is stopped after every test so that the next test
+ * does not find it still running.
  */
 package com.veldavia.chatassistantapp
 
@@ -12,10 +14,16 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
 import com.veldavia.chatassistantapp.firebase.FcmService
+import java.io.ByteArrayOutputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,6 +63,34 @@
         return n
     }
 
+    /** The data payload of these tests; [link] is both the tap target and the image address. */
+    private fun dataMessage(link: String) =
+        RemoteMessage.Builder().addData("title", "News").addData("body", "Read me").addData("data", link).build()
+
+    /** Runs [block] with the link of a PNG that a server on this machine hands out meanwhile. */
+    private fun servingPicture(width: Int, height: Int, block: (String) -> Unit) {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Port 0 picks any free port.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            // The client may connect more than once, so every connection gets the picture. Closing
+            // the server makes accept() throw, and the loop then ends.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching { server.accept().use { it.answer(png.toByteArray()) } }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}/picture.png")
+        }
+    }
+
+    private fun Socket.answer(body: ByteArray) {
+        // Read the request up to its empty line first: closing with unread input can reset the
+        // connection before the client has the answer.
+        val request = getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) { }
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        getOutputStream().write(head.toByteArray() + body)
+    }
+
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
     /**
@@ -76,7 +112,7 @@
     fun dataMessageShowsItsTitleAndBodyAndAFailedFetchLeavesNoImage() {
         // nothing listens on port 1 of this machine: the image fetch fails
         val url = "http://127.0.0.1:1/picture.png"
-        receive(RemoteMessage.Builder().addData("title", "News").addData("body", "Read me").addData("data", url).build())
+        receive(dataMessage(url))
         val n = posted()
         assertEquals("News", n.text(Notification.EXTRA_TITLE))
         assertEquals("Read me", n.text(Notification.EXTRA_TEXT))
@@ -87,8 +123,26 @@
     }
 
     @Test
+    fun dataMessageWithAReachableImageShowsItAsThePicture() = servingPicture(width = 6, height = 4) { url ->
+        receive(dataMessage(url))
+        val n = posted()
+        assertEquals("News", n.text(Notification.EXTRA_TITLE))
+        assertEquals("Read me", n.text(Notification.EXTRA_TEXT))
+        assertEquals(url, n.tapUri())
+        // The size tells the served picture from any placeholder bitmap.
+        val picture = n.extras.get(Notification.EXTRA_PICTURE) as Bitmap?
+        assertEquals(6 to 4, picture?.let { it.width to it.height })
+    }
+
+    @Test
     fun nothingIsPostedWithoutTheNotificationPermission() {
         receive(RemoteMessage.Builder().setNotification("Hello", "https://127.0.0.1/x").build(), granted = false)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun noDataMessageWithAnImageIsPostedWithoutTheNotificationPermission() = servingPicture(width = 6, height = 4) { url ->
+        receive(dataMessage(url), granted = false)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
 }
